The background task that marks flash cards as correct or incorrect accepts any number of cards, but it only ever sends the first one. Any further cards handed to it are silently dropped, and the caller is still told that everything succeeded. It should send every card it is given, in order, and stop at the first failure. The caller should be able to tell how many cards the server accepted and how many there were in total. When several cards are being sent, the loading dialog should show which one is in progress. A single-card call should look and behave exactly as it does now.

Today `doInBackground` takes `FlashCard... params` but reads only `params[0]`. It passes that card's id and correct flag, plus a hard-wired `addToBank` of true, to `RestQbankService.correctIncorrectFlashCard`. The comment above the call admits this: only the first FlashCard argument is sent. Nothing stops a caller from executing the task with three cards. If it does, cards two and three never reach the server, `errorCode` stays 0, and the delegate gets its usual null, so the caller has every reason to believe all three were marked. The varargs signature invites exactly that use, so the gap belongs to this task's own job rather than to anything generic.

The wanted behaviour is simple. Every card passed to `execute` is sent, in the order given. A failure stops the run, so the error fields describe one concrete card instead of a mix. The caller also needs to know how far the run got.

`errorCode` and `errorMsg` keep their present meaning: 0 on success, 5 with the server's message for a `CustomException`, 4 with the generic text for anything else. On top of those I keep two counts, `totalCount` for the number of cards handed in and `updatedCount` for the number the service accepted without throwing. Both get public getters. A caller that sees `getErrorCode()` other than 0 can then tell that the first `getUpdatedCount()` cards went through and the rest did not.

I considered carrying on after a failure and collecting per-card errors. The task has exactly one `errorCode` and one `errorMsg`, and the delegate receives null. A list of failures would need a new result shape that callers would have to learn, and it would change what the delegate sees. Stopping at the first failure fits the existing reporting, and the counts are enough to retry the remainder.

The loop sits inside the existing `try`, so both catch blocks keep working unchanged. Any exception from the service leaves the loop with `updatedCount` equal to the number of cards sent before it. Before each card I check `isCancelled()` and break if it is set. That means a cancel issued while cards are in flight ends the run between cards rather than after all of them. The outer `if(!isCancelled())` stays as it is for the no-network cancel from `onPreExecute`.

Edge cases need care so that wrong calls keep failing the way they fail now. With no cards at all, the present code throws an index-out-of-bounds exception on `params[0]`. That lands in the generic `catch (Exception e)` and ends with code 4 and the generic text. A plain loop over an empty array would instead report success. To keep the old outcome, I throw an `IllegalArgumentException` inside the `try` when `totalCount` is 0, so the same catch produces the same code and message. I deliberately do not write a second copy of that text. A null array gives a `totalCount` of 0 through the explicit null check and takes the same path. A null element makes the call on it throw a `NullPointerException`, which is also caught as code 4, just as `params[0]` being null is today.

For progress, the generic signature changes from `AsyncTask<FlashCard, Void, Void>` to `AsyncTask<FlashCard, Integer, Void>`. The background loop publishes the 1-based position of the card it is about to send, and `onProgressUpdate` rewrites the dialog message to "Updating Flashcard 2 of 3...". `ProgressDialog.setMessage` is already available on the dialog this task holds.

Progress is published only when `totalCount` is greater than 1. A single card therefore keeps the "Updating Flashcard..." text from `onPreExecute` word for word. The update also checks that the dialog exists and is still showing, because `onPreExecute` may already have dismissed it for the no-network case.

`totalCount` is written on the background thread and read in `onProgressUpdate`. `publishProgress` hands the value over through the main-thread handler, and it is called after `totalCount` is assigned, so the UI side sees the assigned value. The same holds for the getters read after `onPostExecute`.

The one caller builds the task with `(activity, isTablet)`, sets a `TaskDelegate` and executes it, presumably with a single card. The constructor, `setDelegate`, both existing getters and the null handed to `taskComplete` are all unchanged, so that caller compiles and behaves as before. The progress type parameter is not visible to it, since it never names the generic types. Four comments become false and need rewriting: the file header, which says the task sends "a flash card's" mark; the class javadoc; the note above the service call, which says only the first FlashCard argument is sent; and the note in `onPostExecute` about how callers read the outcome. I also document the two counts next to the existing `errorCode` comment.

Two examples show the difference. First, three cards where the server rejects the second with a `CustomException` whose message is "Card not found". Today only the first card is sent, `errorCode` is 0, `errorMsg` is null, and the caller thinks all three were marked. After the change, card one is sent and card two throws. The result is `errorCode` 5, `errorMsg` "Card not found", `updatedCount` 1 and `totalCount` 3. Card three is never attempted, and the dialog reads "Updating Flashcard 1 of 3..." and then "Updating Flashcard 2 of 3...". Second, a single card that succeeds. Before and after, the service is called once with that card's id and flag and with `addToBank` true, `errorCode` stays 0, and the dialog text never changes. The only addition is that `getUpdatedCount()` and `getTotalCount()` both return 1.

Tests should cover the following:
- Several successful cards: all are sent in order, and `updatedCount` equals `totalCount` with code 0.
- A failure in the middle: the remaining cards are skipped and `updatedCount` equals the index of the failing card.
- An empty or null argument: this still yields code 4 with the generic message and a `totalCount` of 0.
- A single card: no progress updates are published.
- Cancellation between cards: the loop stops without another service call.

@@ -1,9 +1,12 @@
 /*
- * Sends a flash card's correct or incorrect mark to the server in the background, always with
- * addToBank set to true. The task produces no result object. Errors are kept in errorCode and
- * errorMsg, and the delegate always receives null, so callers read the outcome through the
- * getters. Progress dialog, tablet orientation lock and the no-network cancel follow the same
- * sequence as the other tasks.
+ * Sends the correct or incorrect mark of one or more flash cards to the server in the background,
+ * always with addToBank set to true. Cards are sent in the order given and the first failure stops
+ * the run. The task produces no result object. Errors are kept in errorCode and errorMsg, the
+ * number of cards handed in and the number already accepted are kept in totalCount and
+ * updatedCount, and the delegate always receives null, so callers read the outcome through the
+ * getters. When more than one card is sent, the progress dialog shows which card is in progress.
+ * Progress dialog, tablet orientation lock and the no-network cancel follow the same sequence as
+ * the other tasks.
  */
 package com.garritec.asynctasks;
 
@@ -23,11 +26,11 @@
 
 /**
  * <h1>CorrectIncorrectFlashCardAsyncTask</h1>
- * Async Task to Correct/Incorrect Flash Card.
+ * Async Task to Correct/Incorrect one or more Flash Cards.
  *
  */
 public class CorrectIncorrectFlashCardAsyncTask extends
-		AsyncTask<FlashCard, Void, Void> {
+		AsyncTask<FlashCard, Integer, Void> {
 
 	private TaskDelegate taskDelegate;
 	private Activity activity;
@@ -39,6 +42,12 @@
 	 */
 	private int errorCode;
 	private String errorMsg;
+	/**
+	 * Number of flash cards handed to execute() and number the server has accepted so far. After a
+	 * failure, the first updatedCount cards were sent and the rest were not.
+	 */
+	private int totalCount;
+	private int updatedCount;
 
 	public CorrectIncorrectFlashCardAsyncTask(Activity activity,boolean isTablet) {
 		this.activity = activity;
@@ -55,6 +64,14 @@
 
 	public String getErrorMsg() {
 		return errorMsg;
+	}
+
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	public int getUpdatedCount() {
+		return updatedCount;
 	}
 
 	@Override
@@ -80,11 +97,25 @@
 		CommonUtils.fetchGeoLocationCoordinates(activity);
 
 		if(!isCancelled()) {
+			totalCount = params == null ? 0 : params.length;
 			try {
+				if (totalCount == 0) {
+					// Reported like any other unexpected failure.
+					throw new IllegalArgumentException("No flash card to update");
+				}
 				boolean addToBank = true;
-				// Only the first FlashCard argument is sent; its id and correct flag go to the
-				// service.
-				RestQbankService.correctIncorrectFlashCard(params[0].getFlashCardId(), params[0].getCorrect() , addToBank);
+				// Every FlashCard argument is sent in order; its id and correct flag go to the
+				// service. The loop stops at the first failure or when the task is cancelled.
+				for (FlashCard flashCard : params) {
+					if (isCancelled()) {
+						break;
+					}
+					if (totalCount > 1) {
+						publishProgress(updatedCount + 1);
+					}
+					RestQbankService.correctIncorrectFlashCard(flashCard.getFlashCardId(), flashCard.getCorrect() , addToBank);
+					updatedCount++;
+				}
 			} catch (CustomException e) {
 				// A CustomException keeps its own message, while any other exception gets a
 				// generic text.
@@ -96,6 +127,14 @@
 			}
 		}
 		return null;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Only published when more than one card is sent, so a single card keeps the original text.
+		if (progressDialog != null && progressDialog.isShowing() && values.length > 0) {
+			progressDialog.setMessage("Updating Flashcard " + values[0] + " of " + totalCount + "...");
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -111,8 +150,9 @@
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		}
 		if(taskDelegate!=null) {
-			// The delegate is passed null whether the call succeeded or failed; getErrorCode() ==
-			// 0 indicates success.
+			// The delegate is passed null whether the calls succeeded or failed; getErrorCode() ==
+			// 0 indicates success, and getUpdatedCount() tells how many cards were sent before a
+			// failure.
 			taskDelegate.taskComplete(null);
 		}
 	}
